Most of the setters in UserPromptPreferences that record a boolean flag repeat the same three-line editor block with two different apply calls, while two others write their flag in a shorter form. Only one setter carries the warning that dropping the trailing call silently loses the write, so a copied block can easily go wrong. Please remove this repetition so that every boolean flag is saved the same way, and keep the warning where the two-apply form remains. Public methods, preference keys, stored values and asynchronous saving must all stay as they are.

The boolean setters in this class all do one thing: they store a true or false under one key. Fourteen of them spell it as a scope-function block, with `sharedPreferences.edit().apply {`, a `putBoolean` call, and then `}.apply()`. The other two, `setNativePushPromptShown` and `setSignInPromptShown`, chain `putBoolean` straight onto the editor and end with `apply()`. Both forms have the same effect, so the difference tells a reader nothing and only raises the question of whether it matters.

The block form is also a small trap. The first `apply` is Kotlin's scope function and returns the editor, while the second is `Editor.apply`, which actually saves the change. If somebody copies a setter and loses the trailing call, the code still compiles, because the override returns Unit either way and the abandoned editor is simply dropped. The comment in `setExcludingPromptShownInThisAppLaunch` explains exactly this, but the same block in the price alert setters has no such hint beside it.

I want one private method that takes a key and a Boolean, opens an editor, puts the value and calls `apply()`. I call it `putFlag`, and each of the sixteen boolean setters becomes a single call to it. The final `Editor.apply` then exists once for all of them, so a new flag setter cannot forget it. What is left in each setter is the part that really differs, namely the key and whether the value comes from the parameter or is always true.

Rewriting every block as the one-line chain would also shorten the file, but it would leave sixteen copies of the same editor handling. A helper that takes a lambda on the editor would cover more kinds of write, yet each boolean setter would still need its own block around a single `putBoolean`. The AndroidX `edit` extension is another possibility, but these lines do not use it and I would have to confirm the dependency first. A plain method with two parameters is enough for this job.

The helper should stay limited to booleans. `clearLocationPermissionPromptShown` calls `remove` on its key, and turning that into a write of false would change what is stored, since the key would then exist. It therefore keeps its own editor block. Setters that store timestamps, or that write two keys together, probably need their own editor as well, and I leave those alone. In particular, a method that must save two values at once should not be split into two separate calls.

That leaves the comment about the two `apply` calls. Once `setExcludingPromptShownInThisAppLaunch` only calls the helper, the comment would describe code that is no longer there. The explanation is still true and useful for the block form, so I move it, with its wording unchanged, into `clearLocationPermissionPromptShown`, which keeps that form. The helper itself uses the plain chain, where there is only one `apply` and nothing to confuse.

Take `setPriceAlertBottomSheetShownCarsRP(false)` when the stored value is true. Today the block puts false under `KEY_PRICE_ALERT_MODEL_CARS_RP_SHOWN` and the trailing call saves it. With the helper, the same key and the same false go through `putBoolean` and `apply()`, so the stored value becomes false in the same way. `setLocaleMatchingDialogShown()` takes no argument and writes true today, and it passes the literal true to the helper, so it still writes true however often it is called.

The main risk in this kind of change is mechanical: a key attached to the wrong setter, or a literal true where the parameter belongs. The names are close enough to invite it, for example `KEY_PRICE_ALERT_MODEL_FLIGHT_FRONT_DOOR_SHOWN` beside `KEY_PRICE_ALERT_MODEL_FLIGHTS_RP_SHOWN`. The compiler rejects a swapped key and value, because one is a String and the other a Boolean, but it cannot notice a wrong constant. I therefore keep every constant exactly as each setter uses it now, and I keep the parameter names `isExecuted` and `value` too, since callers may pass them by name.

Nothing has to change for callers. The overrides keep their signatures, the new method is private, and the key constants are only passed along, so flags already saved on devices are still found. The module in `AppModule3.kt` that constructs `UserPromptPreferences` is unaffected, because the constructor does not change. Saving stays asynchronous, because the helper calls `apply()` and not `commit()`.

A test should run each boolean setter against an in-memory or mocked `SharedPreferences` and check the key, the value and that the editor was applied. Setters with a parameter should be called with both true and false, because a hard-coded true would pass a test that only tries true. The three setters without a parameter in this group besides `setLocaleMatchingDialogShown`, namely those for the location prompt, the Android 13 upgrade and trips, should each be shown to store true. One more case should set the location flag, clear it, and confirm that the key is absent and not merely false.

@@ -152,95 +152,71 @@
     }
 
     override fun setNativePushPromptShown(isExecuted: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_NATIVE_PUSH_PROMPT_SHOWN, isExecuted).apply()
+        putFlag(KEY_NATIVE_PUSH_PROMPT_SHOWN, isExecuted)
     }
 
     override fun setExcludingPromptShownInThisAppLaunch(value: Boolean) {
+        putFlag(KEY_EXCLUDING_PROMPT_WAS_SHOWN_IN_THIS_APP_LAUNCH, value)
+    }
+
+    override fun setFlexibleDatesOnboardingShown(isExecuted: Boolean) {
+        putFlag(KEY_FLEXIBLE_DATES_ONBOARDING_SHOWN, isExecuted)
+    }
+
+    /**
+     * Takes no argument and only ever writes true; this class offers no way to reset it.
+     */
+    override fun setLocaleMatchingDialogShown() {
+        putFlag(KEY_LOCALE_MATCHING_DIALOG_SHOWN, true)
+    }
+
+    override fun setLocationPermissionPromptShown() {
+        putFlag(KEY_LOCATION_PERMISSION_SHOWN, true)
+    }
+
+    /**
+     * Removes the key instead of writing false, so isLocationPermissionPromptShown falls back to
+     * its default of false and the prompt reads as never shown.
+     */
+    override fun clearLocationPermissionPromptShown() {
         // The first apply is Kotlin's scope function, which runs the block on the editor and
         // returns it; the trailing apply() is Editor.apply, which commits the change. Leaving out
         // the second one discards the write.
         sharedPreferences.edit().apply {
-            putBoolean(KEY_EXCLUDING_PROMPT_WAS_SHOWN_IN_THIS_APP_LAUNCH, value)
-        }.apply()
-    }
-
-    override fun setFlexibleDatesOnboardingShown(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_FLEXIBLE_DATES_ONBOARDING_SHOWN, isExecuted)
-        }.apply()
-    }
-
-    /**
-     * Takes no argument and only ever writes true; this class offers no way to reset it.
-     */
-    override fun setLocaleMatchingDialogShown() {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_LOCALE_MATCHING_DIALOG_SHOWN, true)
-        }.apply()
-    }
-
-    override fun setLocationPermissionPromptShown() {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_LOCATION_PERMISSION_SHOWN, true)
-        }.apply()
-    }
-
-    /**
-     * Removes the key instead of writing false, so isLocationPermissionPromptShown falls back to
-     * its default of false and the prompt reads as never shown.
-     */
-    override fun clearLocationPermissionPromptShown() {
-        sharedPreferences.edit().apply {
             remove(KEY_LOCATION_PERMISSION_SHOWN)
         }.apply()
     }
 
     override fun setPriceAlertBottomSheetShownCarsFrontDoor(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_CARS_FRONT_DOOR_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_CARS_FRONT_DOOR_SHOWN, isExecuted)
     }
 
     override fun setPriceAlertBottomSheetShownCarsRP(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_CARS_RP_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_CARS_RP_SHOWN, isExecuted)
     }
 
     override fun setPriceAlertBottomSheetShownFlightsFrontDoor(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_FLIGHT_FRONT_DOOR_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_FLIGHT_FRONT_DOOR_SHOWN, isExecuted)
     }
 
     override fun setPriceAlertBottomSheetShownFlightsRP(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_FLIGHTS_RP_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_FLIGHTS_RP_SHOWN, isExecuted)
     }
 
     override fun setPriceAlertBottomSheetShownStaysFrontDoor(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_STAYS_FRONT_DOOR_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_STAYS_FRONT_DOOR_SHOWN, isExecuted)
     }
 
     override fun setPriceAlertBottomSheetShownStaysRP(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_ALERT_MODEL_STAYS_RP_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_ALERT_MODEL_STAYS_RP_SHOWN, isExecuted)
     }
 
     override fun setPriceCheckBottomSheetShown(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PRICE_CHECK_ONBOARDING_SHOWN, isExecuted)
-        }.apply()
+        putFlag(KEY_PRICE_CHECK_ONBOARDING_SHOWN, isExecuted)
     }
 
     override fun setPushAuthorizationAfterAndroid13UpgradeShown() {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN, true)
-        }.apply()
+        putFlag(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN, true)
     }
 
     /**
@@ -255,9 +231,7 @@
     }
 
     override fun setPushAuthorizationFromTripsShown() {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN, true)
-        }.apply()
+        putFlag(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN, true)
     }
 
     /**
@@ -272,13 +246,15 @@
     }
 
     override fun setSignInPromptShown(value: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_SIGNIN_PROMPT_SHOWN, value).apply()
+        putFlag(KEY_SIGNIN_PROMPT_SHOWN, value)
     }
 
     override fun setUserHasInteractedWithFlexibleDates(isExecuted: Boolean) {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_FLEXIBLE_DATES_INTERACTION, isExecuted)
-        }.apply()
+        putFlag(KEY_FLEXIBLE_DATES_INTERACTION, isExecuted)
+    }
+
+    private fun putFlag(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     /**
